The providers tab cannot recover from a failed load. If the first fetch fails, the connection alert appears and the list stays empty until the screen is rebuilt from scratch. If the server answers successfully but nothing lands in the local database, the tab requests again and again with the loading dialog open. If the view is torn down mid-load, the dialog stays on screen and a late response still reaches the old list.

Each load should make one request at most and always close its dialog. A tab left empty should try again when it is resumed.

Today the fragment builds its whole loading flow inside onCreateView. initGlobalVariables opens the loading dialog as a side effect, and getProviders then either reads the stored providers or asks getProvidersAPI for them. Only setAdapter and the false branch of the callback ever dismiss that dialog. That one-shot design causes three separate problems, and all of them come from loading not being treated as something with a start and an end.

The first problem is in the true branch of the callback. It calls getProviders again, and getProviders checks searchProvidersDataBase again. Suppose the server answers true but stores nothing, for example because it has no providers to give. Then the check is false a second time, another getProvidersAPI request goes out, and this repeats with no limit while the dialog stays open. Nothing in the method counts attempts.

The second problem is failure. On a false response the dialog is dismissed and showConnectionFailedAlert is shown, and then nothing else happens. The providers field stays null, the list stays empty, and the only code that starts a load is the call in onCreateView. The user has no way to try again short of getting the view recreated.

The third problem is lifecycle. The comment in initGlobalVariables already admits that the dialog stays open if the fragment detaches first. The early return in setAdapter, taken when getActivity is null, likewise skips the dismiss. A response that arrives after the view has been destroyed still calls getProviders and setAdapter on a listView that belongs to a view nobody shows.

I want loading to become an explicit unit of work. A new loadProviders method opens the dialog, marks a load as running, resets a flag that records whether the API has been asked during this load, and then calls getProviders. The dialog creation therefore moves out of initGlobalVariables. That method keeps the GlobalState, context, bridge and shared database setup, since those are made once per view while a dialog is needed once per load. onCreateView calls loadProviders instead of getProviders, and its ordering comment changes. It no longer says the dialog comes from initGlobalVariables, only that the database does.

Every way a load can end now goes through one finishLoading method. It clears the running flag, dismisses the dialog if it is still showing, and drops the reference. setAdapter calls it where it used to call dialog.dismiss. It also calls it on the early return for a missing activity, so that path no longer leaves the dialog up. The false branch of the callback calls it before showing the connection alert, so the alert and its text stay exactly as they are.

For the repeat-request loop, getProviders gets a middle branch. If the database still has no providers and the API has already been asked during this load, the load ends through finishLoading with the list empty. I considered a retry counter with a small limit. But a server that says true and writes nothing will not change its answer within milliseconds, so one fetch per load is the honest bound. The resume-driven retry below covers the case where things improve later. In this branch I do not show the connection alert, because the connection worked; the data is just absent.

For stale responses I add an integer loadId. loadProviders bumps it, and so does onDestroyView. getProviders captures its value in a final local before calling getProvidersAPI. The callback returns early if the captured value no longer equals loadId, or if isAdded is false. A boolean checked on view destruction alone would not be enough. If the view is destroyed and created again before the old response arrives, a second load is already running, and the old response would dismiss the new dialog and clear the new running flag. The counter tells the two apart.

onDestroyView bumps loadId, calls finishLoading and then calls through to super. The dialog no longer outlives the view, and any in-flight fetch becomes harmless. The comment in initGlobalVariables that warned about the dialog staying open goes away with the dialog creation itself. The doc comment on the dialog field now says who opens and closes it.

For retrying, I override onResume. If no load is running and providers is null or empty, it calls loadProviders. On the first show the order is onCreateView and then onResume. Either the database branch has already filled providers and finished the load, or the fetch is still pending and loading is true, so no second load starts. A Dialog on top of the activity does not pause it, so showing the connection alert does not trigger onResume and cannot cause a retry loop. The retry happens when the user actually comes back, for instance from another app or from the Sites screen.

I looked at whether the click listener needs changing. With an empty or missing list there are no rows to tap, and providers is assigned before setAdapter runs. The positions still match the adapter's order, so the listener and its "provider" extra stay untouched. The Intent, the adapter construction with a null sites list, and the display metrics code stay as they are too. The pager adapter only constructs the fragment with no arguments, and that does not change.

Two examples show the difference. First case: the database is empty on the first open and the API answers false. Today the dialog closes, the connection alert appears, and the list stays empty for good. With the change the same dialog closes and the same alert appears. When the tab is next resumed, providers is still null, so a fresh dialog opens and a new fetch is tried. Second case: the database is empty and the API answers true without storing anything. Today getProviders calls getProvidersAPI again, over and over, under an open dialog. With the change the second pass through getProviders finds fetchedFromApi set, calls finishLoading, and stops after exactly one request.

A test should pin down several things. A true response that leaves the database empty produces exactly one getProvidersAPI call and a dismissed dialog. A false response dismisses the dialog and shows the connection alert once. Destroying the view before the callback fires leaves the dialog dismissed and the list untouched when the callback finally arrives. onResume after a failed load starts exactly one new load, while onResume after a successful load starts none. Stored providers still fill the list without any API call, just as today.

@@ -41,6 +41,10 @@
     private Context context;
     private GlobalState globalState;
     private ApiRestDataBaseBridge apiRestDataBaseBridge;
+    /**
+     * Loading dialog of the load in progress; opened by loadProviders and closed by finishLoading,
+     * null when no load is running.
+     */
     private Dialog dialog;
     private DataBaseHandler dataBase;
 
@@ -51,18 +55,49 @@
      * position, so it must stay in the adapter's order.
      */
     private List<ProviderFilapp> providers;
+
+    /** True while a load is running, so a resume of the tab does not start a second one. */
+    private boolean loading;
+
+    /** True once the API has been asked for providers during the current load. */
+    private boolean fetchedFromApi;
+
+    /**
+     * Identifies the current load; responses captured under an older value belong to a load that
+     * was abandoned or to a view that is gone, and are ignored.
+     */
+    private int loadId;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_list, container, false);
-        // Order matters: listView must exist before listeners attach, and the dialog and database
-        // from initGlobalVariables must exist before getProviders uses them.
+        // Order matters: listView must exist before listeners attach, and the database from
+        // initGlobalVariables must exist before loadProviders uses it.
         initLayotComponents();
         initGlobalVariables();
         initListeners();
-        getProviders();
+        loadProviders();
         return view;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that ended without providers left the list empty; try again when the tab comes
+        // back. A load still running, or a list already filled, is left alone.
+        if (!loading && (providers == null || providers.isEmpty()))
+            loadProviders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog must not outlive the view, and a fetch still in flight must not touch
+        // the dialog or the list when its response arrives.
+        loadId++;
+        finishLoading();
+        super.onDestroyView();
     }
 
     private void initLayotComponents(){
@@ -74,9 +109,6 @@
         globalState = (GlobalState) getActivity().getApplication();
         context = getContext();
         apiRestDataBaseBridge = new ApiRestDataBaseBridge(globalState, context);
-        // The loading dialog opens here and is dismissed in setAdapter, or when the fetch fails.
-        // If the fragment detaches first, it stays open.
-        dialog = globalState.getAlerts().showLoadingAlert(context, Utilities.getString(context, R.string.LOADING_PROVIDERS));
         // The database handler is shared through GlobalState; whichever tab needs it first creates
         // and stores it, and later tabs reuse that instance.
         dataBase = globalState.getDataBase();
@@ -99,23 +131,54 @@
         });
     }
 
+    /**
+     * Starts a load: opens the loading dialog and reads or fetches the providers. Every load ends
+     * in finishLoading, whether the list was filled or not.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void loadProviders(){
+        if (loading)
+            return;
+        loading = true;
+        fetchedFromApi = false;
+        loadId++;
+        dialog = globalState.getAlerts().showLoadingAlert(context, Utilities.getString(context, R.string.LOADING_PROVIDERS));
+        getProviders();
+    }
+
+    private void finishLoading(){
+        loading = false;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void getProviders(){
-        // Providers come from the local database when present. Otherwise they are fetched and this
-        // method runs again only on a true response; a false response leaves the list empty and
-        // closes the loading dialog with the connection alert.
+        // Providers come from the local database when present. Otherwise they are fetched once per
+        // load and this method runs again only on a true response. If the database is still empty
+        // after that, the load ends with the list empty; a false response ends it the same way but
+        // with the connection alert. Either way the next resume of the tab starts a new load.
         if (dataBase.searchProvidersDataBase()){
             providers = dataBase.getProviders();
             setAdapter();
+        }else if (fetchedFromApi){
+            finishLoading();
         }else{
+            fetchedFromApi = true;
+            final int requestId = loadId;
             apiRestDataBaseBridge.getProvidersAPI(new OnBooleanCallback() {
                 @Override
                 public void onBooleanResponse(boolean response) {
+                    // A response for an abandoned load, or one arriving after the view is gone,
+                    // must not touch the dialog or the list.
+                    if (requestId != loadId || !isAdded())
+                        return;
                     if (response){
                         getProviders();
                     }else{
-                        dialog.dismiss();
+                        finishLoading();
                         globalState.getAlerts().showConnectionFailedAlert(context);
                     }
                 }
@@ -127,9 +190,12 @@
     private void setAdapter(){
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Activity activity = getActivity();
-        // Without an attached activity the display metrics cannot be read, so nothing is shown.
-        if(activity == null)
+        // Without an attached activity the display metrics cannot be read, so nothing is shown and
+        // the load ends.
+        if(activity == null){
+            finishLoading();
             return;
+        }
 
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // The same adapter class serves both tabs; here the providers list is given and the sites
@@ -137,6 +203,6 @@
         SiteProviderAdapter customAdapter = new SiteProviderAdapter(providers, null, context, displayMetrics, globalState);
         listView.setAdapter(customAdapter);
 
-        dialog.dismiss();
+        finishLoading();
     }
 }
